The size of the wheel when it sits in its small corner position is fixed at 174 by 131 pixels. Both slide animations are computed from that size, so on screens with a different density, or with a different corner artwork, the wheel starts its slide-in from the wrong spot and ends its slide-out in the wrong spot. Integrators should be able to give the corner size, either in raw pixels or in density-independent units. Nonsensical sizes should be rejected. The current size should remain the default, so screens that set nothing behave exactly as they do now.

The view slides the wheel between a corner and its full position, and both directions depend on the corner size. In rouletteWheelDrawIn the start fractions are (displayWidth - WHEEL_OUT_WIDTH) / displayWidth and (displayHeight - WHEEL_OUT_HEIGHT) / displayHeight, relative to the parent. In rouletteWheelDrawOut the end fractions are (width - WHEEL_OUT_WIDTH) / width and (height - (WHEEL_OUT_HEIGHT - ((displayHeight - height) / 2))) / height, relative to the view itself. Both constants are private static final pixel values, 174 and 131, and nothing lets a caller change them.

Because these are raw pixels, the corner the wheel slides from and to is only right on screens whose layout really reserves a 174x131 pixel corner. A density-scaled layout, or a skin with a differently sized corner image, leaves the animation starting and ending off the mark. The cause is the hard-coded size, not the formulas. The formulas already express the geometry in terms of one width and one height.

My plan is to keep the two constants as defaults and add instance fields initialised from them. The four uses in the slide calculations will read the fields. A public setter will take a pixel width and height. A second setter will take density-independent values, multiply them by getResources().getDisplayMetrics().density, and round with Math.round before delegating to the pixel setter. I am not turning the constants into mutable statics, because two wheels in different activities should not share the size. I also don't want to derive the corner from a child view's measured size, because nothing in this class knows which child is the corner artwork.

The fractions are computed when a slide starts. A size set while an animation is running therefore only affects the next slide. I will say so in the setter's comment. The pixel setter will reject zero or negative values with an IllegalArgumentException. A zero width would collapse the corner entirely, and a negative one would move the start point beyond the display edge. A corner larger than the view is not rejected. The out fraction then becomes negative, and the existing arithmetic already allows that. The view does not know the parent's intent, so a check there would be guesswork. I will not touch the integer halving of (displayHeight - height) / 2. It stays as it is, and the new fields feed the same expressions.

The comments in rouletteWheelDrawIn and rouletteWheelDrawOut give worked numbers based on 174 and 131. I will reword them to say those numbers hold for the default corner size. The doc comment on the constants says they are used in both slide calculations, which will no longer be true, so it becomes a description of the defaults.

Here is an example with a display of 800x480 and a 300x300 view. Today drawIn starts at fromX = 626/800 = 0.7825 and fromY = 349/480 ≈ 0.727. drawOut ends at toX = 126/300 = 0.42 and toY = 259/300 ≈ 0.863. With no setter called, the new code uses 174 and 131 and gives exactly the same four numbers. If a caller sets a 232x174 corner, fromX becomes 568/800 = 0.71 and fromY becomes 306/480 = 0.6375. toX becomes 68/300 ≈ 0.2267, and toY becomes (300 - (174 - 90)) / 300 = 216/300 = 0.72.

For the density setter, calling it with 116 and 87 on a density of 1.5 gives 174 and 130.5. Math.round of 130.5f is 131, so the result is the current default. On a density of 2.0 the same call gives 232x174, which matches the example above.

Existing callers only use setSpinWheelManager, rouletteWheelDrawIn and rouletteWheelDrawOut, and all three keep their signatures and default results. A test should pin down several things. With no size set, the computed fractions equal today's. After setting a size, all four fractions follow it. Zero or negative arguments throw and leave the previous size in place. The density variant rounds half up, as in the 130.5 case.

@@ -24,10 +24,15 @@
 
 public class RouletteWheelDrawLayout extends RelativeLayout {
 	/**
-	 * Pixel size of the wheel in its corner position, used in both slide calculations.
+	 * Default pixel size of the wheel in its corner position, used until another size is set.
 	 */
 	private static final int WHEEL_OUT_WIDTH = 174;
 	private static final int WHEEL_OUT_HEIGHT = 131;
+	/**
+	 * Pixel size of the wheel in its corner position, used in both slide calculations.
+	 */
+	private int wheelOutWidth = WHEEL_OUT_WIDTH;
+	private int wheelOutHeight = WHEEL_OUT_HEIGHT;
 	private static final long WHEEL_IN_ANIMATION_DURATION = 750;
 	private static final long WHEEL_OUT_ANIMATION_DURATION = 750;
 	
@@ -57,6 +62,27 @@
 
 	public void setSpinWheelManager(SpinWheelManager spinWheelManager) {
 		this.spinWheelManager = spinWheelManager;
+	}
+	
+	/**
+	 * Sets the pixel size of the wheel in its corner position. The size applies to the next slide
+	 * that starts; a slide already running keeps the size it started with.
+	 */
+	public void setWheelOutSize(int wheelOutWidth, int wheelOutHeight) {
+		if (wheelOutWidth <= 0 || wheelOutHeight <= 0) {
+			throw new IllegalArgumentException("wheel out size must be positive: " + wheelOutWidth + "x" + wheelOutHeight);
+		}
+		this.wheelOutWidth = wheelOutWidth;
+		this.wheelOutHeight = wheelOutHeight;
+	}
+	
+	/**
+	 * Same as setWheelOutSize, with the size given in density-independent pixels and converted
+	 * with the screen density, rounded to the nearest pixel.
+	 */
+	public void setWheelOutSizeDip(float widthDip, float heightDip) {
+		float density = getResources().getDisplayMetrics().density;
+		setWheelOutSize(Math.round(widthDip * density), Math.round(heightDip * density));
 	}
 	
 	@Override
@@ -85,10 +111,10 @@
 	}
 	
 	public void rouletteWheelDrawIn() {
-		// Fractions of the parent size. With a display 800x480 and a view 300x300, fromX =
-		// (800-174)/800 = 0.7825 and toX = (800-300)/800 = 0.625.
-		float fromXValue = (float) (displayWidth - WHEEL_OUT_WIDTH) / displayWidth;
-		float fromYValue = (float)(displayHeight - WHEEL_OUT_HEIGHT) / displayHeight;
+		// Fractions of the parent size. With a display 800x480, a view 300x300 and the default
+		// corner size, fromX = (800-174)/800 = 0.7825 and toX = (800-300)/800 = 0.625.
+		float fromXValue = (float) (displayWidth - wheelOutWidth) / displayWidth;
+		float fromYValue = (float)(displayHeight - wheelOutHeight) / displayHeight;
 		float toXValue = (float) (displayWidth - width) / displayWidth;
 		// The halving is integer division before the float cast. With the same numbers,
 		// (480-300)/2 = 90 and toY = 90/480 = 0.1875.
@@ -115,10 +141,11 @@
 	public void rouletteWheelDrawOut() {
 		// Stops any running animation before the slide-out starts.
 		clearAnimation();
-		// Fractions of the view's own size. For a 300x300 view on a 480-high display, toX =
-		// (300-174)/300 = 0.42 and toY = (300-(131-90))/300 = 259/300, about 0.863.
-		float toXValue = (float) (width - WHEEL_OUT_WIDTH) / width;
-		float toYValue = (float) (height - (WHEEL_OUT_HEIGHT - ((displayHeight - height)  / 2))) / height;
+		// Fractions of the view's own size. For a 300x300 view on a 480-high display and the
+		// default corner size, toX = (300-174)/300 = 0.42 and toY = (300-(131-90))/300 = 259/300,
+		// about 0.863.
+		float toXValue = (float) (width - wheelOutWidth) / width;
+		float toYValue = (float) (height - (wheelOutHeight - ((displayHeight - height)  / 2))) / height;
 		printLog(0, 0, toXValue, toYValue);
 		TranslateAnimation translateAnimation = new TranslateAnimation (TranslateAnimation.RELATIVE_TO_SELF, 0f, 
 				TranslateAnimation.RELATIVE_TO_SELF, toXValue,
